When a test runs more than once on the same device, the schedule mixes the runs up. A second run gets its own step, but its result overwrites the first run's step and the new one stays open. Results should land on the open run first, then on a waiting copy, then on a step tagged at window start. With none of these, a result should correct the run with the same retry number, or else the latest run. Starting a repeat should also stop removing a waiting copy from a lane that does not include that device. Existing calls must keep working.

The schedule already accepts that one label can occur several times on a device track. ensureTrackStep converts a PLAIN step to TIMED when there is one, and otherwise appends a fresh TIMED step, even if a finished step with the same label sits earlier on the track. So the starting side models a repeat as a second step. The reporting side does not follow that model, and this is where the trouble comes from.

upsertTrackStep looks for its target with indexOfFirst, taking any step with the label whose kind is neither START nor END. On a track that holds a finished run followed by a TIMED one, the first match is always the finished run. The report overwrites its kind, windowMs, labels and retry, and the TIMED step never hears about its own result.

Some values make this concrete. Take a step "login" on device A. ensureStep opens it with 1000, and a report with windowMs 3000, duration 2000 and retry 0 closes it; the step keeps duration 1000 and has windowMs 3000. Then ensureStep opens a second "login" with 4000, and a report with windowMs 9000, duration 5000 and retry 1 arrives. Today the first step ends up with duration 1000, windowMs 9000 and retry 1, while the second stays TIMED with duration 4000.

That leftover TIMED step has consequences of its own. ensureStep returns the state unchanged when the device already has a TIMED step with the label, so a third run of "login" gets no step at all. When the window starts, withWindow turns the leftover into a TAGGED step with the window start as its windowMs, so a run that did finish ends up looking as though it was cut off.

With the new selection the same input leaves the first step alone at duration 1000, windowMs 3000 and retry 0. The second step takes the report: its duration stays 4000 because it was already filled, its windowMs becomes 9000 and its retry becomes 1. As long as the reported kind is not TIMED, no TIMED "login" remains, and a third ensureStep can append its step normally.

The order of preference needs some care. A TIMED step is the run in progress, so it comes first. A PLAIN step comes next, because ensureTrackStep would pick exactly that one for a run that starts. TAGGED comes third, since withWindow creates it from steps that were still PLAIN or TIMED, and updateStep has no window guard, so a late report is still accepted. Where the track holds a finished run and a tagged one, the late report belongs to the tagged one.

If none of those kinds is present, every run of the label has already reported, and the incoming report is either a correction or a run that was never announced. I match on retry first, so a second report for retry 0 reaches the retry 0 step even after retry 1 has finished. If no retry matches, the last run is a better target than the first, because it is the closest in time. START and END markers stay out of the match, as they are today.

I considered appending a new step whenever the retry number differs and nothing is open. It would separate runs more strictly, but today a report without a preceding ensureStep updates the existing step, and callers may well depend on seeing a single step there. Replacing the latest run keeps that shape. For the same reason I keep the rule that duration is filled only when it was null, so a replaced run keeps its earlier value.

The obvious smaller fix is to switch indexOfFirst to indexOfLast. That handles the "login" example, but it goes wrong for a pinned chain that contains the same label twice. With one TIMED copy followed by a PLAIN copy, the last match is the one that has not started yet, and the report would close it while the running one stays open. Choosing by kind handles both layouts.

One ambiguity remains. If a finished copy and a PLAIN copy share a label and a report arrives without ensureStep, it now goes to the PLAIN copy, where today it overwrites the finished one. It could in principle be a repeated report for the finished run, but nothing in the arguments can tell the two apart when the retry numbers agree. Treating the waiting copy as the target matches what ensureTrackStep does, so both entry points now agree.

The shared paths have a related fault. When ensureStep appends a step, updateChain prefers a path that lists the device and otherwise takes the first path holding the label. Suppose the lane of A and B has already given up "login", and a separate lane for C still holds it. Starting "login" a second time on A removes C's waiting copy, although A takes nothing from that lane. For a repeat on the same device I drop the fallback, so C keeps its copy. If the other lane lists A as well, its copy is still removed, since that start may well be the second lane's turn.

The fallback must stay for a first run, because a device may pick up an item from a path that does not list it. ensureStep can tell the difference cheaply: before appending, it checks whether the track already has a run of the label. updateStep does not need the check, because it appends only when the track has no run of the label at all, so the default behaviour of updateChain is right there.

To pick a step the matching code needs the label and the retry number, while the update needs the remaining fields too. Passing these through the nine parameters of upsertTrackStep is already awkward, so I gather them in one private class that also works out the windowMs minus duration value. The public signature of updateStep stays as it is, including the pair of labels. TestRunStore goes through ensureStep once and updateStep twice, and those calls compile as before.

Tests should pin down the "login" sequence with both steps checked field by field, followed by a third ensureStep that really appends. Further cases are a chain with a TIMED copy before a PLAIN one, a late report after withWindow that lands on the TAGGED step, and a correction for retry 0 after retry 1 has finished. For the paths, one test should keep C's copy on a repeat at A, and another should confirm that a first run on an unlisted device still removes the waiting item. A single run, opened and then reported once, should give the same step as before.

@@ -6,10 +6,18 @@
  * on a device track, drop a newly added step from its shared path, and raise the estimate through
  * withEstimate. withWindow freezes the state once; after that, ensureStep and withWindow return
  * the state unchanged.
+ *
+ * A label can run several times on one device, and each run opened by ensureStep has its own step.
+ * updateStep reports into the run that is still open before it touches one that has finished, and
+ * a repeated run only takes a waiting step from a shared path that lists its device.
  */
 package app.coverage
 
 object ScheduleCalculator {
+
+    // Kinds of steps that still wait for a result, in the order in which a report picks them.
+    // TAGGED steps were PLAIN or TIMED when the window started, so a late report may close them.
+    private val OPEN_KINDS = listOf(StepKind.TIMED, StepKind.PLAIN, StepKind.TAGGED)
 
     /**
      * Looks up steps by label. Example fallback: durations 300, 100 and 200 sort to [100, 200,
@@ -42,6 +50,23 @@
             estimate = durations[label],
             fallbackMs = durationOf(label),
         )
+    }
+
+    /**
+     * Everything updateStep is told about one run of a step. The retry number tells finished runs
+     * of the same label apart.
+     */
+    private class StepReport(
+        val label: String,
+        val kind: StepKind,
+        val windowMs: Long,
+        duration: Long?,
+        val startLabel: String?,
+        val endLabel: String?,
+        val retry: Int,
+    ) {
+        // Example: windowMs 5000 and duration 1200 give 3800. A null duration gives 5000.
+        val resolved = windowMs - (duration ?: 0L)
     }
 
     // Unpinned items are assigned greedily to the least loaded device of their lane
@@ -110,15 +135,24 @@
                 track.key == device && track.steps.any { it.label == path && it.kind == StepKind.TIMED }
             }) return state
         var inserted = false
+        var repeated = false
         val tracks = state.mapTrack(device) { track ->
+            // Checked before the new step is appended, so only earlier runs count.
+            repeated = track.steps.any { it.isRunOf(path) }
             track.ensureTrackStep(path, estimateFallbackMs, factory) { inserted = true }
         }
         // Only a newly appended step is removed from a shared path. Converting an existing PLAIN
-        // step leaves the paths as they are.
-        val paths = if (inserted) state.paths.updateChain(path, device) else state.paths
+        // step leaves the paths as they are. A repeated run leaves the lanes of other devices
+        // alone.
+        val paths = if (inserted) state.paths.updateChain(path, device, repeated) else state.paths
         return withEstimate(state.copy(tracks = tracks, paths = paths))
     }
 
+    /**
+     * Reports a result for one run of a step. The open run of the label takes it first. When every
+     * run has finished, the run with the same retry number is corrected, or else the latest one.
+     * A device without any run of the label gets a new step.
+     */
     fun updateStep(
         state: KeyFactory,
         path: String,
@@ -130,13 +164,13 @@
         labels: Pair<String?, String?>,
         retry: Int,
     ): KeyFactory {
-        val startLabel = labels.first
-        val endLabel = labels.second
+        val report = StepReport(path, kind, windowMs, duration, labels.first, labels.second, retry)
         var inserted = false
         // mapTrack appends a new track named after the device when none exists.
-        val tracks = state.mapTrack(device) {
-            it.upsertTrackStep(windowMs, duration, { inserted = true }, factory, path, kind, startLabel, endLabel, retry)
-        }
+        val tracks = state.mapTrack(device) { track ->
+            track.upsertTrackStep(report, factory) { inserted = true }
+        }
+        // A step is only appended when the device had no run of it, so this is never a repeat.
         val paths = if (inserted) state.paths.updateChain(path, device) else state.paths
         return withEstimate(state.copy(tracks = tracks, paths = paths))
     }
@@ -149,7 +183,7 @@
             track.copy(steps = track.steps.map { step ->
                 when (step.kind) {
                     // PLAIN steps keep their windowMs, and TIMED steps take the window start.
-                    // Other kinds stay as they are.
+                    // Other kinds stay as they are. A late report can still close a TAGGED step.
                     StepKind.PLAIN -> step.copy(kind = StepKind.TAGGED, startLabel = startLabel)
                     StepKind.TIMED -> step.copy(kind = StepKind.TAGGED, windowMs = ms, startLabel = startLabel)
                     else -> step
@@ -173,12 +207,19 @@
 
     private fun <T> List<T>.mapAt(index: Int, transform: (T) -> T) = mapIndexed { i, v -> if (i == index) transform(v) else v }
 
-    // Drops the step from the path on this device, or else from the first path holding it
-    private fun List<Path>.updateChain(label: String, device: String): List<Path> {
-        // A path that lists this device is preferred. Otherwise the first path holding the label
-        // is used.
-        val index = indexOfFirst { it.containsStep(label) && device in it.labels }.takeIf { it >= 0 }
-            ?: indexOfFirst { it.containsStep(label) }
+    // Drops the step from the path on this device, or else from the first path holding it. A
+    // repeated run has no such fallback.
+    private fun List<Path>.updateChain(label: String, device: String, repeated: Boolean = false): List<Path> {
+        val listed = indexOfFirst { it.containsStep(label) && device in it.labels }
+        val index = when {
+            // A path that lists this device is preferred.
+            listed >= 0 -> listed
+            // The device already ran this label, so a copy waiting in a lane without the device
+            // belongs to another run.
+            repeated -> -1
+            // Otherwise the first path holding the label is used.
+            else -> indexOfFirst { it.containsStep(label) }
+        }
         return if (index < 0) this else mapAt(index) { it.removeStep(label) }
     }
 
@@ -189,33 +230,36 @@
      */
     private fun Path.removeStep(label: String) = copy(steps = steps.filterIndexed { i, _ -> i != steps.indexOfFirst { it.label == label } })
 
-    private inline fun Track.upsertTrackStep(
-        windowMs: Long,
-        duration: Long?,
-        inserted: () -> Unit,
-        factory: StepFactory,
-        label: String,
-        kind: StepKind,
-        startLabel: String?,
-        endLabel: String?,
-        retry: Int,
-    ): Track {
-        // START and END markers never match, even when they share the label.
-        val index = steps.indexOfFirst { it.label == label && it.kind != StepKind.START && it.kind != StepKind.END }
-        // Example: windowMs 5000 and duration 1200 give 3800. A null duration gives 5000.
-        val resolved = windowMs - (duration ?: 0L)
+    /**
+     * Finds the step that a report belongs to, or -1 when the track has no run of the label.
+     * Example: with a finished step followed by a TIMED one, the TIMED step is chosen.
+     */
+    private fun Track.indexForReport(report: StepReport): Int {
+        for (kind in OPEN_KINDS) {
+            val open = steps.indexOfFirst { it.label == report.label && it.kind == kind }
+            if (open >= 0) return open
+        }
+        // Every run has finished, so the report corrects the run with the same retry number.
+        val sameRetry = steps.indexOfLast { it.isRunOf(report.label) && it.retry == report.retry }
+        if (sameRetry >= 0) return sameRetry
+        // An unknown retry number replaces the result of the latest run.
+        return steps.indexOfLast { it.isRunOf(report.label) }
+    }
+
+    private inline fun Track.upsertTrackStep(report: StepReport, factory: StepFactory, inserted: () -> Unit): Track {
+        val index = indexForReport(report)
         return if (index >= 0) {
-            copy(steps = steps.mapAt(index) { it.updateStepFields(kind, resolved, windowMs, startLabel, endLabel, retry) })
+            copy(steps = steps.mapAt(index) { it.updateStepFields(report) })
         } else {
             inserted()
-            val timed = factory.createStep(label, kind, resolved).copy(windowMs = windowMs, startLabel = startLabel, endLabel = endLabel, retry = retry)
-            copy(steps = steps + timed)
+            val added = factory.createStep(report.label, report.kind, report.resolved).updateStepFields(report)
+            copy(steps = steps + added)
         }
     }
 
     private fun Track.ensureTrackStep(path: String, defaultMs: Long, factory: StepFactory, inserted: () -> Unit): Track {
         // Only a PLAIN step is converted. Any other kind with this label leads to a new TIMED step
-        // being appended.
+        // being appended, and indexForReport sends the next report to that TIMED step.
         val index = steps.indexOfFirst { it.label == path && it.kind == StepKind.PLAIN }
         return if (index >= 0) {
             copy(steps = steps.mapAt(index) { it.withDuration(defaultMs) })
@@ -227,10 +271,20 @@
 
     private fun Step.withDuration(ms: Long) = copy(kind = StepKind.TIMED, duration = ms)
 
+    // START and END markers never count as a run, even when they share the label.
+    private fun Step.isRunOf(label: String) =
+        this.label == label && kind != StepKind.START && kind != StepKind.END
+
     /**
      * The duration is filled only when it was null. The other fields are overwritten, including
      * labels set to null.
      */
-    private fun Step.updateStepFields(kind: StepKind, duration: Long, windowMs: Long, startLabel: String?, endLabel: String?, retry: Int) =
-        copy(kind = kind, duration = this.duration ?: duration, windowMs = windowMs, startLabel = startLabel, endLabel = endLabel, retry = retry)
+    private fun Step.updateStepFields(report: StepReport) = copy(
+        kind = report.kind,
+        duration = duration ?: report.resolved,
+        windowMs = report.windowMs,
+        startLabel = report.startLabel,
+        endLabel = report.endLabel,
+        retry = report.retry,
+    )
 }
